The terms, privacy and ranking rows on the about screen hand their translated URL to the web view whatever it contains. If a translation is empty, is plain text or lacks a host, the row still looks like a working link, and tapping it asks the web view to open something that is not a web page. A document row should appear only when its URL is a complete http or https address. Whitespace around an otherwise good address should not count against it and should not reach the web view. Rows with valid addresses must keep their titles, order and behaviour.

The three document rows all follow one pattern. Each resolves a translated title, shows it through AboutApplicationInfoItem, and on tap calls openWebViewAction with that title and the result of viewModel.getTranslation for the matching URL key. Nothing between getTranslation and openWebViewAction looks at the URL. Whatever string the translation holds is what the web view is asked to load.

That matters because these URLs are translated texts, not constants in the code. Each language can carry its own value, so one language can have an empty or mistyped entry while the others are fine. The compiler cannot help, because an empty string and a sentence are both valid String arguments for openWebViewAction. The screen is the last place that still knows the value is meant to be a document link, so it is a sensible place to check it.

Take TERMS_AND_CONDITIONS_URL resolving to an empty string. Under the present lines the row is drawn with its title, and a tap calls openWebViewAction with the title and "". The user has been offered a legal document and is sent to a page with no address. Under the new lines webUrlOrNull("") finds neither a scheme nor a host and returns null, so AboutApplicationDocumentItem draws nothing and there is no link to tap.

The second example is a correct https address with a line break at the end, which is easy to introduce when texts are pasted into a translation tool. Today the line break travels to openWebViewAction together with the address. With the new lines the value is trimmed first, the trimmed text passes the check, and that same trimmed text is what openWebViewAction receives. The row stays, and the web view gets a clean address.

I also want to cover a translation lookup that answers a missing entry with some placeholder, such as the key name. I do not know whether getTranslation does this, so the check should not depend on it. A blank test alone would let the text TERMS_AND_CONDITIONS_URL through as if it were an address. Requiring an http or https scheme and a host rejects that text, an ordinary sentence and an empty string by the same rule.

The host requirement is there for half-finished values. The text "https://" has the right scheme but names no server, so a check on the prefix alone would accept it. In webUrlOrNull the host is tested with isNullOrBlank, which covers both a missing host and an empty one. The scheme comparison ignores case, because a scheme written as "HTTPS" is still valid and I do not want a capital letter to hide a legal document.

I parse with android.net.Uri and not with java.net.URI. The java.net class throws on characters it considers illegal, so I would need a catch block, and it could refuse addresses that a web view loads without trouble. Uri.parse is lenient and simply leaves the scheme or host empty when it cannot find them. The check is therefore about whether the value is a web address at all, and it is not a full validation of every character.

For an unusable URL I considered three outcomes: ignoring the tap, keeping the row without its trailing icon, and leaving the row out. The first two leave something on the screen that looks tappable and does nothing, which is hardly better than an empty page. An error message would need a new translated text, which is the very thing that has gone wrong here. Leaving the row out is honest and needs no new wording.

The check has to run when the row is composed, because it decides whether the row exists. Today the URL is looked up inside the click lambda, so this moves the lookup from tap time to composition. The titles are already resolved during composition, so both values now come from the same moment. If translations can be replaced while the screen is open without triggering recomposition, titles would already go stale in the same way; that is probably rare, but it is worth checking.

The row logic belongs in one small composable, because three copies of the check would be easy to let drift apart. AboutApplicationDocumentItem takes the title, the translated URL and openWebViewAction, and it uses the one title for both the row label and the web view title, as the present comment asks. It still draws through AboutApplicationInfoItem without passing shouldShowArrow, as the three rows do now, so a valid row keeps its trailing icon.

The check sits in remember with translatedUrl as its key. Parsing three short strings is cheap, so this is mostly a matter of tidiness, but the key matters for correctness: if a recomposition delivers a different URL, the result is computed again. A remember without a key would hold on to the first answer, and a row hidden because of an empty value could stay hidden after a good value arrives.

One consequence deserves attention before release. A value without a scheme, such as a bare domain name, is no longer offered, although some web views may manage to complete it. I do not want to guess a scheme for a legal document, and the task asks for complete addresses. The existing translations are probably complete https addresses already, but every language should be checked once for the three URL keys.

The comments need to follow the behaviour. The header says that three rows pass a translated title and URL to openWebViewAction, which is now true only for usable URLs, so it gains the condition. The openWebViewAction parameter also gets a short remark that the second argument is always an absolute http or https address. The comment on the cookies row can stay as it is, since that row still calls the view model and does not open a URL.

Tests should pin webUrlOrNull directly: an empty string, only spaces, a plain sentence, "https://" without a host and a different scheme such as "ftp" all give null, while http and https addresses come back unchanged apart from trimming, and an upper-case scheme is accepted. Because Uri is an Android class, these tests need a device or an environment that provides it. A Compose test of AboutApplicationScreen should then show that one bad URL removes only its own row, and that a tap on a remaining row passes the expected title and address.

@@ -1,13 +1,15 @@
 /*
  * Renders the about-application settings screen: a top bar with a back action, a scrollable column
- * of info rows and a version footer. Three rows pass a translated title and a translated URL to
- * openWebViewAction. The cookies row instead calls the view model, which replies through its
+ * of info rows and a version footer. Three document rows pass a translated title and a translated
+ * URL to openWebViewAction, and each of them is left out when its URL is not a complete http or
+ * https address. The cookies row instead calls the view model, which replies through its
  * events flow. A LaunchedEffect collects those events and drives the Didomi SDK, using the passed
  * activity to show preferences. AboutApplicationInfoItem wraps SettingsItem so every row gets the
  * same leading icon and an optional trailing icon.
  */
 package com.fenroren.android.njupop.android.ui.screens.settings
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,9 +39,14 @@
 import com.fenroren.android.njupop.translations.TranslationsKey
 import io.didomi.sdk.Didomi
 
+// The only schemes a document row may open in the web view.
+private val webSchemes = listOf("http", "https")
+
 @Composable
 fun AboutApplicationScreen(
     onBackClick: () -> Unit,
+    // Receives the title and the URL of a document. The URL is always an absolute http or https
+    // address without surrounding whitespace.
     openWebViewAction: (String, String) -> Unit,
     activity: FragmentActivity,
 ) {
@@ -86,31 +94,25 @@
                 .padding(top = it.calculateTopPadding() + LocalDim.current.containerPadding16dp, bottom = it.calculateBottomPadding())
                 .verticalScroll(scrollState),
         ) {
-            // The title is resolved once and reused for both the row label and the web view title,
-            // so the two always match.
-            val termsTitle = viewModel.getTranslation(TranslationsKey.TERMS_AND_CONDITIONS)
-            AboutApplicationInfoItem(termsTitle) {
-                openWebViewAction(
-                    termsTitle,
-                    viewModel.getTranslation(TranslationsKey.TERMS_AND_CONDITIONS_URL)
-                )
-            }
+            // A document row is left out when its translated URL is unusable, so these three rows
+            // never lead to an empty page.
+            AboutApplicationDocumentItem(
+                title = viewModel.getTranslation(TranslationsKey.TERMS_AND_CONDITIONS),
+                translatedUrl = viewModel.getTranslation(TranslationsKey.TERMS_AND_CONDITIONS_URL),
+                openWebViewAction = openWebViewAction
+            )
 
-            val privacyTitle = viewModel.getTranslation(TranslationsKey.PRIVACY_POLICY)
-            AboutApplicationInfoItem(privacyTitle) {
-                openWebViewAction(
-                    privacyTitle,
-                    viewModel.getTranslation(TranslationsKey.PRIVACY_POLICY_URL)
-                )
-            }
+            AboutApplicationDocumentItem(
+                title = viewModel.getTranslation(TranslationsKey.PRIVACY_POLICY),
+                translatedUrl = viewModel.getTranslation(TranslationsKey.PRIVACY_POLICY_URL),
+                openWebViewAction = openWebViewAction
+            )
 
-            val rankingTitle = viewModel.getTranslation(TranslationsKey.RANKING_ITEMS_ON_LISTS)
-            AboutApplicationInfoItem(rankingTitle) {
-                openWebViewAction(
-                    rankingTitle,
-                    viewModel.getTranslation(TranslationsKey.RANKING_ITEMS_ON_LISTS_URL)
-                )
-            }
+            AboutApplicationDocumentItem(
+                title = viewModel.getTranslation(TranslationsKey.RANKING_ITEMS_ON_LISTS),
+                translatedUrl = viewModel.getTranslation(TranslationsKey.RANKING_ITEMS_ON_LISTS_URL),
+                openWebViewAction = openWebViewAction
+            )
 
             // false drops the trailing icon on this row only, because it calls the view model
             // instead of opening a URL.
@@ -150,3 +152,37 @@
         onClick = onClick
     )
 }
+
+/**
+ * A row that opens a translated document in the web view. It draws nothing when [translatedUrl] is
+ * not a complete web address, because a visible row would then be a link without a target.
+ */
+@Composable
+private fun AboutApplicationDocumentItem(
+    title: String,
+    translatedUrl: String,
+    openWebViewAction: (String, String) -> Unit
+) {
+    // Keyed on the translation, so a changed URL is checked again and can bring the row back.
+    val url = remember(translatedUrl) { webUrlOrNull(translatedUrl) }
+    if (url != null) {
+        // The same title is used for both the row label and the web view title, so the two always
+        // match.
+        AboutApplicationInfoItem(title) {
+            openWebViewAction(title, url)
+        }
+    }
+}
+
+/**
+ * Returns [value] without surrounding whitespace when it is an absolute http or https URL with a
+ * host, and null for anything else, such as an empty translation or plain text.
+ */
+internal fun webUrlOrNull(value: String): String? {
+    val candidate = value.trim()
+    // Uri.parse does not throw on malformed text. It leaves the scheme or the host empty instead.
+    val uri = Uri.parse(candidate)
+    val hasWebScheme = webSchemes.any { scheme -> scheme.equals(uri.scheme, ignoreCase = true) }
+    val hasHost = !uri.host.isNullOrBlank()
+    return if (hasWebScheme && hasHost) candidate else null
+}
